The mostly-used section mixes two separate jobs into its public methods. `getItems` filters out uninstalled apps with a loop that also keeps a separate flag to remember whether anything was dropped. `addItems` turns package names into shortcuts by first copying the set into a throwaway list. Both methods are harder to read than their job needs.

The aim is for each public method to read as a short statement of what it does, with the filtering and building kept apart. Behaviour must stay exactly as it is: the same results, the same order, the same background save, and the same return values.

Today `getItems` walks `items` once. For each shortcut it either adds it to `result` or sets `dirty` to true. After the loop, `dirty` decides whether a `MostUsedSectionSaver` gets posted to `BackgroundHandlerThread`. The flag only restates something `result` already shows. Every element of `items` either ends up in `result` or is skipped, so "something was skipped" means exactly "`result` is shorter than `items`". Tracking it in a separate boolean inside the loop puts two ideas into one block: which shortcuts survive, and whether the store needs rewriting.

`addItems` has a similar awkwardness. It copies the `LinkedHashSet` into `addedItems` only to iterate it. Iterating the set directly gives the same order, because a `LinkedHashSet` iterates in insertion order and the copy was made in that order. It then builds an `AppShortcut` per package inline and hands the list to `replaceAll`. The method's own comment has to explain both the building and the ignored return value, which shows that it is doing two things.

I want to pull the filtering into a private static helper that takes the source shortcuts and returns the installed ones in their original order. `getItems` then compares the sizes to decide whether to post the saver. Likewise, a private static helper turns an iterable of package names into MostlyUsed `AppShortcut`s labelled from `InstalledApps`. `addItems` shrinks to the `replaceAll` call and its `return true`. Both helpers are static because neither needs instance state. That makes it plain that the filter depends only on its argument and on `InstalledApps`.

I considered moving the save decision into the helper, for example by returning a pair or passing a callback. That would hide the one side effect of `getItems` inside something that reads like a pure filter, which is the opposite of what I want. I also considered folding `loadItems` and `onListChanged` into a shared "set items" routine. `loadItems` deliberately appends without clearing, and the class comment documents that, so merging them would change behaviour. I leave them alone. The `replaceAll` calls in `saveItems` and `addItems` pass different flags, so they are not duplicates either.

The helper parameters are declared as `Iterable<? extends Shortcut>` and `Iterable<String>`. The first accepts whatever concrete list type `items` has in the base class, since the existing for-each already treats it as iterable over shortcuts. The second accepts the `LinkedHashSet` directly. The filter still returns an `ArrayList<Shortcut>`. That matters because `MostUsedSectionSaver` is constructed with an `ArrayList`, and `getItems` passes the same object it returns, as before.

An example: suppose `items` holds A, B and C, and only B's package is uninstalled. Today the loop yields `result` = [A, C] and `dirty` = true, so a saver is posted with [A, C] and [A, C] is returned. With the new lines the helper yields [A, C]. Its size is 2 against 3 for `items`, so the saver is posted with that same list and it is returned. If all three are installed, the old code leaves `dirty` false. The new code sees 3 against 3, so neither posts anything, and both return [A, B, C] as a fresh copy.

For `addItems`, passing a set that iterates "com.x" then "com.y" produces, before and after, two `AppShortcut`s labelled by `InstalledApps.instance.getLabel` for each package. They come in that order with `ShortcutType.MostlyUsed`, go to `replaceAll(…, true)`, and the method returns true regardless. An empty set gives an empty list and still returns true.

One edge case needs care: the size comparison assumes `items` does not change between the filter and the check. The old code had the same exposure, since a concurrent `onListChanged` clearing `items` mid-iteration would already break the for-each. `getItems` is probably called on the same thread that delivers list changes, but that still has to be checked. Duplicates in `items` do not upset the comparison, because each occurrence is counted on both sides.

Nothing outside the class needs to change. The overlay controller keeps calling `getTitle()` and `getItems()` on the singleton, and the app controller keeps calling `loadItems()`. The saver's constructor signature is untouched. The comment in `getItems` now explains that a shorter copy is what signals a dropped app. The comment in `addItems` keeps only the note about the ignored result, because the building is documented on its helper. The class header stays accurate: it says a save is posted "when any were dropped", which the size check still expresses.

A test should pin down three things. Filtering keeps installed shortcuts in order and drops uninstalled ones. A saver is posted exactly when at least one was dropped, and never when none were. `addItems` forwards shortcuts in the set's iteration order with the right labels and type, and returns true even when `replaceAll` returns false.

@@ -42,20 +42,27 @@
 
     @Override
     public List<Shortcut> getItems() {
+        ArrayList<Shortcut> result = installedOnly(items);
+
+        // The section keeps its unfiltered items, and only the returned copy is written back, on
+        // the background thread. A shorter copy means at least one app was dropped.
+        if (result.size() != items.size()) {
+            BackgroundHandlerThread.post(new MostUsedSectionSaver(this, result));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the shortcuts from the given source whose package is still installed, in their
+     * original order.
+     */
+    private static ArrayList<Shortcut> installedOnly(Iterable<? extends Shortcut> source) {
         ArrayList<Shortcut> result = new ArrayList<>();
-        boolean dirty = false;
 
-        for (Shortcut item : items) {
+        for (Shortcut item : source) {
             if (InstalledApps.instance.isInstalled(item.path))
                 result.add(item);
-            else
-                dirty = true;
-        }
-
-        // The section keeps its unfiltered items, and only the returned copy is written back, on
-        // the background thread.
-        if (dirty) {
-            BackgroundHandlerThread.post(new MostUsedSectionSaver(this, result));
         }
 
         return result;
@@ -68,19 +75,24 @@
 
     @Override
     public boolean addItems(LinkedHashSet<String> added) {
-        // Builds MostlyUsed AppShortcuts in the set's order, labelled from InstalledApps. It
-        // returns true whatever replaceAll reports.
-        List<String> addedItems = new ArrayList<>(added);
+        // Returns true whatever replaceAll reports.
+        MostlyUsedDao.getInstance().replaceAll(toAppShortcuts(added), true);
+        return true;
+    }
+
+    /**
+     * Builds MostlyUsed AppShortcuts in the iteration order of the given packages, labelled from
+     * InstalledApps.
+     */
+    private static List<Shortcut> toAppShortcuts(Iterable<String> packages) {
         List<Shortcut> appList = new ArrayList<>();
 
-        for (String pkg : addedItems) {
+        for (String pkg : packages) {
             String label = InstalledApps.instance.getLabel(pkg);
-            AppShortcut app = new AppShortcut(label, pkg, ShortcutType.MostlyUsed);
-            appList.add(app);
+            appList.add(new AppShortcut(label, pkg, ShortcutType.MostlyUsed));
         }
 
-        MostlyUsedDao.getInstance().replaceAll(appList, true);
-        return true;
+        return appList;
     }
 
     @Override
